After a member is added to a house, the result screen says that the member can open the door by face once the face is recorded. Someone who taps the back arrow or presses the back key leaves at once, and nothing points out that this step was skipped, so the new member can end up unable to use the door. Leaving either way should first say that the face is still missing and offer to record it now or later. Dismissing the question should keep the user on the result screen. The confirm button should keep working as it does.

The screen has one job: to report that a member was added and to lead on to recording that member's face. Its message, "录入成员人脸后，成员可刷脸开门", makes face entry at the door depend on that next step, and the confirm button is labelled "录入人脸" for it. The way out does not reflect any of this. The listener on the left icon calls finish() directly, so a single tap drops the step without a word.

The system back key has the same effect by another path. The class does not handle it, so it falls to the inherited behaviour, which probably just finishes the activity as the platform does. Changing only the arrow would leave the more common exit on many phones unguarded. Both have to reach the same code, which is why I want one method, askBeforeLeaving, called from the title bar listener and from an onBackPressed override.

Take a user who has just added a member and taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones a dialog says "成员还未录入人脸，暂时不能刷脸开门" with two buttons, "录入人脸" and "以后再录". The first calls onViewClicked, the second calls finish(). Pressing the back key on the result screen gives the same dialog, and pressing back again while it is open cancels it, since an AlertDialog is cancelable by default, and the user is on the result screen again.

I considered changing the message on the screen to be more insistent. That does not help someone who leaves by habit without reading it, and it alters a text that is already correct. A toast on the way out would inform the user but offer no way to act once the screen is closed. Moving on to face registration automatically would take the choice away, and skipping it is legitimate when the new member is not there to be photographed. A question at the moment of leaving keeps both choices and costs one tap.

For the positive button I call onViewClicked instead of building the route a second time. The generated view binding calls that same method for the confirm button, so both entrances hand the same member to the face registration and cannot drift apart. Its name and signature have to stay, because the binding depends on them. I add a sentence to its comment, since the confirm button is no longer the only thing that leads there.

The dialog comes from the platform's android.app.AlertDialog, which needs no particular theme from the activity and no new layout. The project may well have a dialog widget of its own, but I would have to check that before relying on it, and two buttons with one line of text do not justify more. The texts are literals in the class because the existing ones here are too.

Two details need care. A quick double tap on the arrow can deliver a second click before the dialog covers the screen, which would stack two questions. Keeping the dialog in a field and returning early while isShowing() is true prevents that. The other is the activity being destroyed with the question open, for instance on a rotation, where the dialog's window would leak. Dismissing it in onDestroy before calling super closes that gap, and dismiss() is harmless on a dialog that is already closed.

The path without a member should not meet the question at all. The comment on houseMember says that initData closes the screen in that case, and that closing does not go through the arrow or the back key. The question belongs only to a deliberate exit by the user, so I hook those two exits and leave finish() itself alone. Overriding finish() would look shorter, but it would also catch closings the screen performs on its own.

A test should open the screen with a member and check that the arrow shows the dialog and leaves the activity not finishing, and the same for onBackPressed. It should then check that "以后再录" finishes the activity, that "录入人脸" reaches the face registration, and that cancelling leaves the activity open. Calling onBackPressed twice in a row without touching the dialog should still leave only one on show. The existing test for adding a member only looks at which activity is started next, and that is unaffected.

@@ -2,9 +2,12 @@
  * Shows that a member was added to a house. House2MemberAddActivity opens it with the new member
  * ("data": id, punitId, burId and idType) and closes itself; the confirm button (bound by
  * House2MemberAddResultActivity_ViewBinding) goes on to the face registration of that member.
+ * Leaving by the back arrow or the back key asks first, as the member has no face recorded yet.
  */
 package com.eltenor.owner.module.house2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 
     private TitleBarBuilder titleBarBuilder;
 
+    /** The question shown before leaving; null until the user first tries to leave. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void loadXml() {
         setContentView(R.layout.activity_house2_member_add_result);
@@ -50,7 +56,7 @@
                 .setOnLeftClickListener(new TitleBarBuilder.OnLeftClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        askBeforeLeaving();
                     }
                 })
                 .setClickListeners();
@@ -68,9 +74,48 @@
         mConfirmText.setText("录入人脸");
     }
 
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells that the new member has no face recorded yet and lets the user record it now or
+     * leave. Cancelling the question stays on this screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("成员还未录入人脸，暂时不能刷脸开门")
+                .setPositiveButton("录入人脸", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("以后再录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Opens the face registration of the new member, which needs its id, punitId, burId and
-     * idType, and closes this screen.
+     * idType, and closes this screen. Runs for the confirm button and for the question asked
+     * before leaving.
      */
     public void onViewClicked() {
         ARouter.getInstance().build("/App/ActivityFaceStart")
